Tidy up how the push client builds its results and runs its request. The result for a request that gets no usable answer is spelled out in full in two places, and only a comment ties them together. The function that posts the token also sets up the connection, writes the body, picks the response stream, parses the message and handles failures, all inside nested try blocks. That makes it hard to follow and easy to change in one place only. Each concern should be readable separately, and status 0 should be defined once. Callers must get exactly the same results, messages and threading as today.

The awkwardness here is one of structure, since the present lines work. A `PushApiResult` with `ok = false` and `statusCode = 0` is written out twice, once in `sendToken` for a blank token and once in the catch branch of `postToken`. The two literals differ only in their message. The comment above the blank check says that status 0 is the same code a connection failure gives, so the equality is intended, yet nothing in the code enforces it.

The second problem is the body of `postToken`. Inside an outer try that turns exceptions into a result, and an inner try that guarantees `disconnect()`, it sets the method, the timeouts and the headers, writes the JSON body, chooses between `errorStream` and `inputStream`, reads the text, extracts the message and builds the result. The error handling is the part that most needs to be checked at a glance, but the catch and the finally sit a long way below the lines they protect.

I want `postToken` to read as the sequence it is: open the connection, configure it, write the token, read the result, and always disconnect. The setup becomes `configureRequest`, the response handling becomes `readResult`, and both status-0 results come from `noResponseResult`, which takes only the message. Each helper is private, so the object's public surface does not grow.

The placement of the calls matters more than the extraction itself. A tempting alternative is a helper that opens and configures the connection and returns it ready to use. That would move the setup in front of the inner try, so an exception from `setRequestProperty` would leave without passing through `disconnect()`. It would probably do little harm before anything is connected, but it would still be a different path. I therefore keep `openConnection()` where it is and call `configureRequest` as the first statement of the inner try, which leaves the cleanup covering the same statements as now.

I also considered flattening the two try blocks into one. The finally needs `connection`, so a single block would need a nullable variable declared outside it, plus a safe call at the end. That replaces one level of nesting with mutable state, which is no simpler. Once the long stretches are gone, the nested form fits in a few lines and its purpose is clear.

The blank-token case shows the first half concretely. Suppose `PushTokenStore.getToken` returns three spaces. Today `isBlank()` is true, the callback receives `ok = false`, `statusCode = 0` and "No hay un token de notificaciones disponible.", and `sendToken` returns. With the helper, the same call passes that same text to `noResponseResult`, which fills in `false` and `0`. The callback still runs synchronously on the caller's thread, because the helper only builds a value and the early return stays in place.

For the response half, take a 404 whose body is {"message":"El dispositivo no estaba registrado."}. Today the status is at least 400, so the text comes from `errorStream`, `optString` yields the message, and the result is `ok = false`, `statusCode = 404` with that text. `readResult` performs the same steps in the same order and returns the same three values. With a 200 and an empty body, the text comes from `inputStream`, parsing the empty string as JSON fails inside `runCatching`, and the message ends up empty with `ok = true`, both now and afterwards.

A few edge cases depend on details I must carry over unchanged. `errorStream` can be null, so the safe-call chain ending in `orEmpty()` has to stay, otherwise an error status without a body would fall into the catch and lose its code. The comparison is `statusCode >= 400`, while success is `statusCode in 200..299`. A 304 is therefore read from `inputStream` and still reported as not ok. Merging those two conditions would look like a simplification, but it would change which stream is read for codes in the 300s, so I leave them separate.

Exceptions need the same care. If reading the body fails after the status has arrived, the exception currently leaves the inner try, `disconnect()` runs, and the caller gets status 0 with the connection message. `readResult` catches nothing beyond the JSON parsing, so such an exception still propagates to `postToken` and ends the same way. This is why the comment on `noResponseResult` says that no response was read in full, and does not claim that the server never answered.

Two comments have to follow the code. The one on the timeout points to "the status-0 result below", and that result now has a name, so it should refer to `noResponseResult`. The one above the blank check explains that status 0 is shared with connection failures and that only the message tells the two apart. That explanation belongs with the shared helper, so I move it there and keep the note about the synchronous callback beside the check. The remarks about the null `errorStream` and the empty message travel with their lines into `readResult`.

Callers should need no adjustment. `MainActivity` calls `registerDevice` and `unregisterDevice` with itself as the context and a lambda that takes the result, and neither the signatures nor the fields of `PushApiResult` change. It probably shows the message to the user or passes it to the page, which is a further reason to keep both Spanish texts exactly as they are. On the wire nothing moves either: the method, both timeouts, the headers, the conditional `Cookie` header and the `token` key in the body stay as they are.

A test for this should pin down behaviour and leave the helpers alone. A blank token should invoke the callback before the call returns, with status 0 and the missing-token text. Against a local server, a 404 with a JSON message, a 404 with no body and a 200 with a body that is not JSON should give the parsed message, an empty message with status 404, and an empty message with `ok = true`. An address where nothing listens should give status 0 with the connection text. These cases should hold both before and after the restructuring, which is what makes them useful here.

@@ -20,7 +20,7 @@
 object PushApiClient {
     /**
      * Used for both connect and read, so a silent server fails after about 15 s for each phase and
-     * ends in the status-0 result below.
+     * ends in the status-0 result of [noResponseResult].
      */
     private const val TIMEOUT_MS = 15_000
 
@@ -46,16 +46,9 @@
         val token = PushTokenStore.getToken(context)
 
         // An unset token reads as empty, and blank also covers a token of spaces. The callback
-        // then runs synchronously on the caller's thread with status 0, the same code a connection
-        // failure gives, so only the message tells the two apart.
+        // then runs synchronously on the caller's thread.
         if (token.isBlank()) {
-            callback(
-                PushApiResult(
-                    ok = false,
-                    statusCode = 0,
-                    message = "No hay un token de notificaciones disponible."
-                )
-            )
+            callback(noResponseResult("No hay un token de notificaciones disponible."))
             return
         }
 
@@ -69,52 +62,68 @@
         }.start()
     }
 
+    /**
+     * Result for a request that was not sent or whose response could not be read in full. A missing
+     * token and a connection failure share status 0, so only the message tells the two apart.
+     */
+    private fun noResponseResult(message: String): PushApiResult {
+        return PushApiResult(
+            ok = false,
+            statusCode = 0,
+            message = message
+        )
+    }
+
     private fun postToken(url: String, token: String, cookies: String?): PushApiResult {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
 
             try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.setRequestProperty("Accept", "application/json")
-
-                if (!cookies.isNullOrEmpty()) {
-                    connection.setRequestProperty("Cookie", cookies)
-                }
+                configureRequest(connection, cookies)
 
                 connection.outputStream.use { output ->
                     output.write(JSONObject().put("token", token).toString().toByteArray())
                 }
 
-                val statusCode = connection.responseCode
-                // Codes from 400 up are read from errorStream, which can be null; the ?. chain
-                // then gives an empty body instead of throwing.
-                val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
-                val response = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // Empty when the body is empty, is not JSON or has no message. For example, a 404
-                // with {"message":"El dispositivo no estaba registrado."} gives ok=false,
-                // statusCode=404 and that text.
-                val message = runCatching { JSONObject(response).optString("message") }
-                    .getOrNull()
-                    .orEmpty()
-
-                PushApiResult(
-                    ok = statusCode in 200..299,
-                    statusCode = statusCode,
-                    message = message
-                )
+                readResult(connection)
             } finally {
                 connection.disconnect()
             }
         } catch (_: Exception) {
-            PushApiResult(
-                ok = false,
-                statusCode = 0,
-                message = "No fue posible conectar con el servidor de notificaciones."
-            )
+            noResponseResult("No fue posible conectar con el servidor de notificaciones.")
         }
     }
+
+    private fun configureRequest(connection: HttpURLConnection, cookies: String?) {
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.setRequestProperty("Accept", "application/json")
+
+        if (!cookies.isNullOrEmpty()) {
+            connection.setRequestProperty("Cookie", cookies)
+        }
+    }
+
+    private fun readResult(connection: HttpURLConnection): PushApiResult {
+        val statusCode = connection.responseCode
+        // Codes from 400 up are read from errorStream, which can be null; the ?. chain then gives
+        // an empty body instead of throwing.
+        val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+        val response = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Empty when the body is empty, is not JSON or has no message. For example, a 404 with
+        // {"message":"El dispositivo no estaba registrado."} gives ok=false, statusCode=404 and
+        // that text.
+        val message = runCatching { JSONObject(response).optString("message") }
+            .getOrNull()
+            .orEmpty()
+
+        return PushApiResult(
+            ok = statusCode in 200..299,
+            statusCode = statusCode,
+            message = message
+        )
+    }
 }
